Removing a tag in the recipes tab can go wrong without anyone knowing. If the tapped tag is not one of the applied tags, or is a kind of source that carries no tag name, the tab still applies the full, unchanged set of tags. The user sees a fresh search with the tag still in place, and the host has no way to tell that the removal failed. A removal that cannot be done should leave the search alone, and the host should be able to learn which tag failed and why. Ordinary removals and existing hosts must keep working unchanged.

The fault sits in `onTagRemove`. It takes the tapped tag as a plain `Source` and the applied tags as a set of names, filters the tapped name out of the set, and sends whatever is left as `ApplySelectRecipeTags`. The name comes from `(tag as? Source.Remote)?.name`, so for any other kind of `Source` it is null. No string in the set equals null, the filter keeps everything, and the event goes out with every tag still in it. The safe cast turns a wrong argument into a request that looks perfectly normal.

A `Source.Remote` whose name is not in the set ends the same way. The filter finds nothing to drop and the whole set is applied again. That could probably happen when a chip is tapped twice before the state catches up, or when the chip and the set of names come from different moments. In both cases the event is indistinguishable from a valid one, so nothing further along can recognise the failure. This method has both the tag and the set in hand, so the check belongs here.

Take applied tags "vegan" and "soup". Removing a `Source.Remote` named "soup" sends a set holding only `Source.Remote("vegan", 0)` today, and it must send exactly that afterwards. Removing one named "keto" sends both "vegan" and "soup" today, which is a search for what is already applied. Under the new lines it sends no event and calls `onTagRemoveFailed` with that tag and `TagRemoveFailure.NOT_APPLIED`. A tag that is not a `Source.Remote` gives the same useless full set today, and gives `NOT_REMOTE` with no event afterwards.

I considered `require` with a clear message, which would be the shortest way to stop hiding the mistake. But this runs on a tap, and the not-applied case may be nothing worse than a late tap, so crashing the screen over it is out of proportion. The opposite choice, returning quietly, would spare the pointless search but leave the host as ignorant as it is now. Reporting through the callback fits an interface that already separates what goes to `processEvent` from what the host handles itself.

For the reason I prefer a small enum to a message string. A host that wants to tell the user something needs its own wording, probably translated, and a host that only wants to treat a late tap as harmless needs something it can compare. Two values cover the two ways the removal can fail. I pass the tag as well, so the host can name it or look at what kind of source it was.

`QueryScope` extends this callback, so the new member has to have a default or whatever implements that interface would be forced to change. The default does nothing. That means a host which does not override it still shows no explanation, but it no longer triggers a repeated search, and the information is there once it wants it. The recipes tab calls `onTagRemove` with the tapped tag and the names from its own state; the parameters and the `Unit` result stay the same, so that call compiles as before.

Two boundaries deserve care. Removing the only applied tag must still send an empty set, because the name is present and the filter then leaves nothing. Removing a tag when no tags are applied is different: today it sends an empty set, and now it counts as not applied and sends nothing. Name matching stays exact, so a difference in case that failed to remove a tag before is now reported rather than passed over. The comment on `processEvent` claims every default method goes through it, which stops being true, so it has to name the exception.

A test can use a small implementer that records events and failures. It should pin the two-tag removal with its exact remaining set, the removal of the last tag, an unknown name, an empty applied set, and a source that is not `Source.Remote`. For each failing case it should assert both that the right reason arrives once and that no event is recorded, since sending both would bring the repeated search back. One implementer without the override should show that the default is harmless.

@@ -2,7 +2,8 @@
  * Most methods are defaults that wrap their arguments in a RecipeEvent and pass it to
  * processEvent. The implementer supplies processEvent plus the host-only actions: onAddTag,
  * onCreateRecipe, onBecomeProClicked and onAddedToFavorites. recipeActions returns this same
- * object, so recipe cards report through the same handler as the tab.
+ * object, so recipe cards report through the same handler as the tab. onTagRemoveFailed is optional:
+ * it sends no event, and a host overrides it to learn that a tag could not be removed.
  */
 package foodselector
 
@@ -22,7 +23,8 @@
  */
 interface RecipeSearchCallback : RecipeActions {
     /**
-     * This is the single sink for every default method, so replacing it reroutes them all.
+     * This is the single sink for every event the default methods send, so replacing it reroutes them
+     * all. Only [onTagRemoveFailed] stays outside it, because a failed removal is no event.
      */
     val processEvent: (RecipeEvent) -> Unit
 
@@ -62,9 +64,27 @@
      */
     fun onCreateRecipe()
 
-    /** Searches again with the other applied tags ([tags] are the applied tags' names; the view model keeps their ids). */
-    fun onTagRemove(tag: Source, tags: Set<String>) =
-        processEvent(RecipeEvent.ApplySelectRecipeTags(tags.filter { it != (tag as? Source.Remote)?.name }.map { Source.Remote(it, 0) }.toSet()))
+    /**
+     * Searches again with the other applied tags ([tags] are the applied tags' names; the view model keeps their ids).
+     * If [tag] is not one of them, the search is left alone and [onTagRemoveFailed] is called instead.
+     */
+    fun onTagRemove(tag: Source, tags: Set<String>) {
+        if (tag !is Source.Remote) {
+            onTagRemoveFailed(tag, TagRemoveFailure.NOT_REMOTE)
+            return
+        }
+        if (tag.name !in tags) {
+            onTagRemoveFailed(tag, TagRemoveFailure.NOT_APPLIED)
+            return
+        }
+        processEvent(RecipeEvent.ApplySelectRecipeTags(tags.filter { it != tag.name }.map { Source.Remote(it, 0) }.toSet()))
+    }
+
+    /**
+     * Reports that [onTagRemove] could not remove [tag], and why. The default does nothing, so a host
+     * that has something to tell the user overrides it.
+     */
+    fun onTagRemoveFailed(tag: Source, reason: TagRemoveFailure) = Unit
 
     /**
      * An empty set removes every applied tag at once.
@@ -92,6 +112,19 @@
     override fun onRecipeClicked(recipe: Candidate) = processEvent(RecipeEvent.EatableSelected(recipe.source))
 }
 
+/** Why [RecipeSearchCallback.onTagRemove] left the applied tags as they were. */
+enum class TagRemoveFailure {
+    /**
+     * The source is not a [Source.Remote], so it has no tag name to look for.
+     */
+    NOT_REMOTE,
+
+    /**
+     * The tag's name is not among the applied tags, for example because it is already removed.
+     */
+    NOT_APPLIED
+}
+
 /** The actions of one recipe card of the recipes tab. */
 interface RecipeActions {
     fun onRecipeSelected(recipe: Candidate, selected: Boolean)
